The recipient search tests only cover the refusing side of the selection rule: an SMS contact is never combined with anyone else. No test says that a staff member and an ordinary guardian can be chosen together, so a screen that refused every second recipient would still look right. Taking a recipient off through its chip is also never checked where it happens; a chip that did nothing would only show up later as a confusing failure. Please cover the allowed mix, including removing and choosing again, and have every chip removal verified on the spot.

The class comment states the rule as "an SMS contact is only ever messaged alone". The SMS test pins that down in both orders: contact first, then staff member, and the other way round. Each time the expected selection holds one name. The other half of the rule, that people who are not SMS contacts may share a conversation, is only implied. If the screen began refusing any second recipient, with the same two messages, the assertions in the SMS test would have no reason to object.

The second weakness is the chip. The SMS test taps the layout of the chip at position 0 twice and goes straight on to the next pick, with nothing in between about the selection. Suppose the first tap did nothing. The contact would still be selected, the staff pick after it would presumably be refused again, and the test would break at a later assertion about a snackbar or a name. After the second tap the same fault would probably surface only once Done has been clicked. Neither failure would point at the chip.

I want one helper that taps a chip and checks the outcome, called takeOff. It takes the chip's position, works out from chosen() which names should remain, taps, drains the looper and compares. The expectation has to be computed before the tap, because chosen() reads the live selection list. Comparing the whole remaining list, and not merely its size, means that removing the wrong person also fails. A plain assertion of an empty list after each tap would do for the SMS test, but not for a selection of two, where the interesting question is who stays.

With values: when the selection holds only the SMS contact, takeOff(0) expects an empty list. Today the tap at that point is followed by no check at all, so a dead chip passes that line; with the helper it fails right there, showing the contact still selected. When the selection holds the staff member and then the guardian, takeOff(0) expects just the guardian, and takeOff(1) would expect just the staff member. A chip wired to the wrong entry gives a different list in either case.

The new test picks a staff member, then searches again and picks a guardian, and expects both names in the order they were picked. It also checks that neither refusal text is on screen. I filter the snackbars down to those two messages instead of demanding that there be none, since an unrelated notice is not what this test is about. Then it takes the first chip off, searches for the staff member again and picks them once more, which should put them after the guardian. Finally it takes off the second chip, so the helper runs at a position other than 0 as well.

Two things rest on code outside these lines. The chips are probably laid out in the same order as the selection list; the single-chip taps at position 0 do not settle that, and the new test would show it if it were otherwise. The guardian I pick also has to be one who uses the app and is not reached by SMS in the stand-in server's data. That is probably so, but it should be checked when the test is first run.

I leave the Done button out of the new test. The SMS test already follows it through to a created channel of type "direct", and what a group needs at that point, perhaps a name or another screen, is a separate subject. Stopping at the selection keeps the test about who may be chosen with whom.

In the SMS test only the two chip taps change, into calls of the helper. The snackbar assertions and the selection checks beside them stay as they are, so nothing is loosened. The additional idle after each tap only runs work already due on the looper, which should not disturb the pick that follows. The class comment should also name the allowed combination, because the class now covers it.

@@ -46,8 +46,8 @@
 /**
  * The new-conversation screen (ChatActivity without a channel, in recipient search) with the app's
  * own Koin modules and its own stand-in server, signed in as maria.ortiz (staff): it searches from
- * three letters on, over staff and guardians, and an SMS contact is only ever messaged alone. Runs
- * without ObjectBox: nothing here opens the store.
+ * three letters on, over staff and guardians, who can be picked together, while an SMS contact is
+ * only ever messaged alone. Runs without ObjectBox: nothing here opens the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -113,6 +113,18 @@
      */
     private fun chosen() = RecipientSearchFragment.recipientsSelected.map { "${it.firstName} ${it.lastName}" }
 
+    /**
+     * Taps the chip at this position among the picks, and checks that its recipient, and nobody
+     * else, has left the selection.
+     */
+    private fun takeOff(position: Int) {
+        // Worked out before the tap, because the tap changes the list that chosen reads.
+        val left = chosen().filterIndexed { index, _ -> index != position }
+        row(list(R.id.recyclerSelectedRecipients), position).findViewById<View>(R.id.selected_recipient_layout).performClick()
+        idle()
+        assertEquals(left, chosen())
+    }
+
     private fun snackbars(): List<String> {
         // Moves the looper clock on one second so delayed snackbar work has run before the view
         // tree is read.
@@ -186,6 +198,28 @@
     }
 
     @Test
+    fun staffAndGuardianArePickedTogether() {
+        val refusals = setOf(chat.getString(R.string.no_group_contact_chat), chat.getString(R.string.cannot_add_contact_to_group))
+        fragment.search("David")
+        fragment.pick("David Kim")
+        fragment.search("Lee")
+        fragment.pick("Ana Lee")
+        // Neither of them is an SMS contact, so both are held, in the order they were picked.
+        assertEquals(listOf("David Kim", "Ana Lee"), chosen())
+        // Only the two refusals matter here; any other snackbar is not this test's concern.
+        assertEquals(emptyList<String>(), snackbars().filter { it in refusals })
+
+        // Taking the first one off leaves the guardian selected.
+        takeOff(0)
+        // A recipient who was taken off can be picked again, and now comes last.
+        fragment.search("David")
+        fragment.pick("David Kim")
+        assertEquals(listOf("Ana Lee", "David Kim"), chosen())
+        // The second chip belongs to the second pick.
+        takeOff(1)
+    }
+
+    @Test
     fun smsContactIsOnlyMessagedAlone() {
         fragment.search("Carl")
         fragment.pick("Carl Diaz")
@@ -198,7 +232,7 @@
         assertEquals(listOf("Carl Diaz"), chosen())
 
         // Tapping a chip takes the recipient off
-        row(list(R.id.recyclerSelectedRecipients), 0).findViewById<View>(R.id.selected_recipient_layout).performClick()
+        takeOff(0)
         // The other order: a staff recipient first.
         fragment.pick("David Kim")
         fragment.search("Carl")
@@ -207,7 +241,7 @@
         assertTrue(snackbars().contains(chat.getString(R.string.cannot_add_contact_to_group)))
         assertEquals(listOf("David Kim"), chosen())
 
-        row(list(R.id.recyclerSelectedRecipients), 0).findViewById<View>(R.id.selected_recipient_layout).performClick()
+        takeOff(0)
         // On its own, the SMS contact is accepted, and Done creates the conversation.
         fragment.pick("Carl Diaz")
         shadowOf(chat).clickMenuItem(R.id.recipient_selection_done)
